In a group video call, the manager is told when a user starts and stops speaking, but both callbacks do nothing, so the layout never follows the conversation. The only way to enlarge a video is a manual tap. We want an optional mode, off by default, where the current speaker's open video is zoomed automatically and released when they stop. A video the user has zoomed by tapping must take priority and must not be moved by speaking. Once the tapped zoom is cleared, following the speaker should resume.

Right now onSpeaking and onNoneSpeaking each check viewContainer.containsKey(userId) and then run an empty block. The speaking events reach the manager and are dropped. The zoom machinery is already in place, though. The tap listener in ViewHolder calls videoViewLayout.setZoomInView, bringChildToFront, requestLayout and postInvalidate, and resetView clears the zoom when its holder owns it. Following the active speaker therefore needs the same calls, driven by a different event.

I want an opt-in flag with a public setter, setAutoZoomSpeaker, defaulting to false. Callers such as VideoGroupChatActivity, which build the manager and call init, see no change unless they turn it on. That is important because an automatic zoom that moves every time someone talks would be a surprising default.

The harder part is how the automatic zoom and the tap zoom interact. The holder's only zoom state is isZoomIn, and it is per holder. The manager needs to know whether the zoom currently in effect came from speaking or from a tap. I'll keep a single speakerUserId field. It is non-null only while the zoom was set by speaking. Any tap sets it back to null, whether the tap zooms a video or clears one. A tap zoom is then simply "some holder has isZoomIn while speakerUserId is null", and onSpeaking backs off in that case. I considered adding a separate "zoomed by tap" flag to each holder. The single field is simpler, and it makes the speaker state belong to the manager, which is where the speaking events arrive anyway.

That rule only works if isZoomIn is reliable, and today it is not. When video A is tapped and then video B is tapped, A keeps isZoomIn set to true even though the layout now zooms B. With the current code, a third tap on A clears the zoom instead of zooming A. For the new mode the stale flag is worse. After B's zoom is cleared, A still looks zoomed, so the manager would think a tap zoom is active and would never follow speakers again. So when a tap zooms a video, I reset isZoomIn on every holder first, through a small helper called resetZoomFlags. onRemoveVideoView has the same problem: it calls videoViewLayout.clearZoomIn() whichever view held the zoom, and leaves every other holder's flag as it was. It will reset the flags there too, and drop speakerUserId, because the layout's zoom is gone after that clearZoomIn either way.

This changes one visible tap behaviour. Take tap A, tap B, tap A. Under the present lines the third tap clears the zoom, because A's stale flag is still true. Under the new lines the third tap zooms A, because the second tap reset A's flag. I think that is what a user expects from tapping a video, and the auto-zoom decision needs the flags to be accurate. I'll call this out as a consequence of the change and not hide it.

With the option on, onSpeaking looks up the holder. It returns early in four cases: the userId is unknown, the holder's video is closed, a tap zoom is active, or the layout was never set. Otherwise it resets all flags, which can only clear a previous speaker's flag because no tap zoom exists at that point. It then records speakerUserId, marks the holder as zoomed and makes the same layout calls the tap listener makes. The zoom therefore moves straight from one speaker to the next without first dropping back to the normal grid. onNoneSpeaking releases the zoom only when the silent user is the recorded speaker, through clearSpeakerZoom. That helper nulls speakerUserId, calls the holder's resetView, and requests layout and a redraw. It does not check autoZoomSpeaker, so a speaker zoom set before the option was turned off still gets released.

The "video is closed" check needs state the holder does not have. ViewHolder already declares closeVideoView and openVideoView with empty bodies, and onCloseVideoView and onOpenVideoView never call them. I'll give the holder an isVideoClosed field, have those two methods set and clear it, and call them from the manager's close and open handlers right after resetView. Zooming a video view that has been swapped out for the avatar would point the layout at a detached child, which is exactly what resetView exists to prevent.

A few edge cases. Closing the speaker's video already clears the layout zoom, because resetView finds isZoomIn true. I also have to null speakerUserId there, or a later onNoneSpeaking would call resetView on a holder that is no longer zoomed; that would be harmless but untidy. Opening a video does not touch speaker state, because a closed video was never zoomed. Turning the option off calls clearSpeakerZoom, so the grid returns at once, while a tapped zoom stays where it is. clear() wipes viewContainer, so it also forgets speakerUserId. A null userId passed to onSpeaking just misses in the map, since onAddVideoView never stores an empty key, and onNoneSpeaking checks for null before calling equals.

Some worked examples, with users "a" and "b" added and the option on, and nothing tapped. Today onSpeaking("a") does nothing. With the new code, a's video becomes the zoomed view and is brought to the front, and speakerUserId is "a". Then onSpeaking("b") clears a's flag and zooms b. onNoneSpeaking("a") is ignored because "a" is no longer the speaker. onNoneSpeaking("b") clears the zoom and the layout returns to the grid. Now suppose the user has tapped a, so a.isZoomIn is true and speakerUserId is null. onSpeaking("b") returns early and a stays zoomed. After a second tap on a clears it, the next onSpeaking follows speakers again.

Nothing the callers rely on changes shape. init keeps its signature. The IVideoViewManager overrides keep theirs. getSize still counts every holder. The ViewHolder constructor keeps its signature. The new setter is the only new public entry point besides the holder's field, which is package-private like its other fields.

A test should pin down several things. With the option off, speaking events leave the layout's zoom alone. With it on, onSpeaking zooms the speaker and onNoneSpeaking from that same user clears the zoom. A different user's silence does nothing. A tapped zoom blocks auto-zoom until it is cleared. A closed video is never zoomed, and it becomes eligible again after onOpenVideoView. The tap A, tap B, tap A sequence ends with A zoomed. Removing any user while a zoom is active leaves no holder flagged as zoomed.

@@ -77,10 +77,16 @@
                         isZoomIn = false;
                         videoViewLayout.clearZoomIn();
                     } else {
+                        // Only one video is zoomed at a time, so any other holder that still
+                        // counts itself as zoomed, by a tap or for speaking, is reset first.
+                        resetZoomFlags();
                         isZoomIn = true;
                         videoViewLayout.setZoomInView(ViewHolder.this.videoView);
                         videoViewLayout.bringChildToFront(ViewHolder.this.videoView);
                     }
+                    // Any tap hands the zoom back to the user, so speaking no longer moves it
+                    // until the tapped zoom is cleared.
+                    speakerUserId = null;
                     // requestLayout makes the layout measure again with the new zoom state, and
                     // postInvalidate redraws it.
                     videoViewLayout.requestLayout();
@@ -102,11 +108,18 @@
             }
         }
 
+        /**
+         * True while the avatar stands in for the video; a closed video is never zoomed for
+         * speaking.
+         */
+        boolean isVideoClosed;
+
         public void closeVideoView() {
+            isVideoClosed = true;
         }
 
         public void openVideoView() {
-
+            isVideoClosed = false;
         }
 
         public void setBean(FamilyMemberEntry bean) {
@@ -140,6 +153,28 @@
      * holder's video stays in the layout.
      */
     private HashMap<String, ViewHolder> viewContainer = new HashMap<>();
+
+    /**
+     * When true, the open video of the user who starts speaking is zoomed automatically, unless
+     * a video was zoomed by a tap.
+     */
+    private boolean autoZoomSpeaker = false;
+
+    /**
+     * userId whose video is zoomed because of speaking, or null when no zoom was set by speaking.
+     */
+    private String speakerUserId;
+
+    /**
+     * Turns automatic zooming on the current speaker on or off. It is off by default; turning it
+     * off releases a zoom that speaking set, but leaves a zoom set by a tap.
+     */
+    public void setAutoZoomSpeaker(boolean enable) {
+        autoZoomSpeaker = enable;
+        if (!enable) {
+            clearSpeakerZoom();
+        }
+    }
 
     public void init(Context context, VideoViewLayout videoViewLayout, User user) {
         this.context = context;
@@ -214,6 +249,10 @@
             // Clears the zoom whichever view held it, then removes both the video and the avatar,
             // because either one may be attached depending on the last close or open call.
             videoViewLayout.clearZoomIn();
+            // The layout's zoom is gone whichever view held it, so no holder stays zoomed and no
+            // speaker zoom remains to release.
+            resetZoomFlags();
+            speakerUserId = null;
             videoViewLayout.removeView(holder.videoView);
             videoViewLayout.removeView(holder.ivHeadPortrait);
         }
@@ -238,13 +277,65 @@
 
     @Override
     public void onSpeaking(String userId) {
-        if (viewContainer.containsKey(userId)) {
-        }
+        // Zooms the speaker's video when the option is on, the video is open and no tapped zoom
+        // is active; the zoom moves straight from one speaker to the next.
+        if (!autoZoomSpeaker || videoViewLayout == null) {
+            return;
+        }
+        ViewHolder holder = viewContainer.get(userId);
+        if (holder == null || holder.isVideoClosed || hasTapZoom()) {
+            return;
+        }
+        resetZoomFlags();
+        speakerUserId = userId;
+        holder.isZoomIn = true;
+        videoViewLayout.setZoomInView(holder.videoView);
+        videoViewLayout.bringChildToFront(holder.videoView);
+        videoViewLayout.requestLayout();
+        videoViewLayout.postInvalidate();
     }
 
     @Override
     public void onNoneSpeaking(String userId) {
-        if (viewContainer.containsKey(userId)) {
+        // Only the user whose speaking set the zoom releases it; a tapped zoom stays.
+        if (userId != null && userId.equals(speakerUserId)) {
+            clearSpeakerZoom();
+        }
+    }
+
+    private void clearSpeakerZoom() {
+        if (speakerUserId == null) {
+            return;
+        }
+        ViewHolder holder = viewContainer.get(speakerUserId);
+        speakerUserId = null;
+        if (holder != null && videoViewLayout != null) {
+            holder.resetView();
+            videoViewLayout.requestLayout();
+            videoViewLayout.postInvalidate();
+        }
+    }
+
+    /**
+     * A zoom is a tapped one when some holder is zoomed and speaking did not set it.
+     */
+    private boolean hasTapZoom() {
+        if (speakerUserId != null) {
+            return false;
+        }
+        for (ViewHolder holder : viewContainer.values()) {
+            if (holder != null && holder.isZoomIn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetZoomFlags() {
+        for (ViewHolder holder : viewContainer.values()) {
+            if (holder != null) {
+                holder.isZoomIn = false;
+            }
         }
     }
 
@@ -256,6 +347,10 @@
         ViewHolder holder = viewContainer.get(userId);
         if (holder != null) {
             holder.resetView();
+            if (userId.equals(speakerUserId)) {
+                speakerUserId = null;
+            }
+            holder.closeVideoView();
             videoViewLayout.removeView(holder.videoView);
             videoViewLayout.addView(holder.ivHeadPortrait);
         }
@@ -267,6 +362,7 @@
         ViewHolder holder = viewContainer.get(userId);
         if (holder != null) {
             holder.resetView();
+            holder.openVideoView();
             videoViewLayout.removeView(holder.ivHeadPortrait);
             videoViewLayout.addView(holder.videoView);
         }
@@ -293,6 +389,7 @@
         if (viewContainer != null) {
             viewContainer.clear();
         }
+        speakerUserId = null;
 
         if (familyMembers != null) {
             familyMembers.clear();
